The edit-match helper gives callers no say in how its transaction is committed. If the activity has already saved its state, showing the screen is silently dropped and the callback never runs, with no way to accept the state-loss risk and show it anyway. The commit is also always asynchronous, so the callback fires before the fragment is attached. Callers should be able to opt into committing despite a saved state and into having the transaction carried out before the callback runs. Both options stay off by default, so current callers behave exactly as before.

Today `execute` checks that a transaction exists and that `fragmentManager.isStateSaved()` is false. It then stages either a replace or an add, depending on `transactionMethod`, and calls `commit()`. After that it runs the `Started` callback if one was stored through `build`. Two properties are fixed by those lines. First, once state is saved, nothing happens at all, and the callback does not run. Second, `commit()` only schedules the work, as the existing comment warns, so `Started` can observe a fragment that is not attached yet.

Both properties are reasonable defaults, but neither can be changed from outside. The `transaction()` accessor lets a caller tweak the transaction itself, for example with animations, but committing happens inside `execute`. So the choice of commit flavour and the timing of execution are out of reach. The only workaround today would be to bypass `execute` and commit the transaction by hand. That skips the staging of the built fragment and defeats the point of the holder.

I want two opt-in switches that fit the existing fluent style, which means no-arg methods returning the holder, like `add()` and `replace()`. One is `allowingStateLoss()`. It lets `execute` proceed when state is saved, and commits with `commitAllowingStateLoss()` instead of `commit()`. The other is `immediately()`. It makes the transaction run before `execute` returns, so the fragment is attached by the time `Started` runs. Both are backed by private booleans that default to false. With neither set, the code path is the current one: plain `commit()`, the same guard, and the same callback order.

For the immediate mode, the obvious library method is `commitNow()`. It throws, though, if the transaction was added to the back stack, and this holder exposes `addToBackStack` as a first-class option. I could track whether `addToBackStack` was called and fall back silently. But a caller can also reach the transaction through `transaction()`, so the tracking would be incomplete. Instead I commit normally and then call `fragmentManager.executePendingTransactions()`. That works with or without the back stack. The cost is that it also flushes any other transactions already pending on the same manager. I will say so in the javadoc rather than hide it.

`executePendingTransactions()` throws when the manager has been destroyed. A `commitAllowingStateLoss()` on such a manager is probably just dropped. So I guard the flush with `!fragmentManager.isDestroyed()`, which belongs to the same manager API family as the `isStateSaved()` call the file already makes. Without state loss allowed, a destroyed manager reports saved state and never gets past the existing guard, so the extra check only matters on the state-loss path. Another caveat is one I cannot guard cleanly. Calling the flush while the manager is itself executing transactions, for instance from inside a fragment lifecycle callback, throws. That is the same restriction `commitNow()` has, and it belongs in the option's documentation.

There is a subtle behaviour in the current `execute` that I must keep. If `transactionMethod` were neither 0 nor 1, nothing is committed, yet `Started` still runs, because the callback sits outside the if/else-if. The field is private and only ever set to 0 or 1, so this probably never happens. Still, I will not change it. I restructure `execute` so the replace or add only stages the operation, and a local flag records whether something was staged. Only then is the new private commit helper called. The callback check stays where it is, after the staging block and inside the outer guard. The helper is private, so a subclass cannot collide with it by accident, and I call it `commitTransaction`.

The guard changes from requiring `!fragmentManager.isStateSaved()` to accepting `allowStateLoss || !fragmentManager.isStateSaved()`. The `transaction != null` part stays first, so a non-activity context still does nothing, exactly as the comment in `init` says. That comment stays true and needs no change. The comment above the guard does change, because the skip is no longer unconditional. The comment before `Started.run()` also has to change, since the fragment is now attached when `immediately()` was requested.

The class header comment describes `execute` as committing a replace or an add and running the callback. I extend it by one sentence about the defaults and the two switches. Otherwise a reader of the header would assume the commit is always skipped after a state save.

As a concrete example, take an activity whose manager has saved state, where a caller invokes `init()`, `challenge(event)`, `build(r)` and then `execute()`. Under the present lines, `isStateSaved()` is true, so nothing is staged, nothing is committed, and `r` never runs. That is still the outcome under the new lines. With `allowingStateLoss()` added to the chain, the guard passes and the replace is staged into `R.id.container` with a null tag. It is committed through `commitAllowingStateLoss()`, and `r` runs afterwards. The fragment may be lost if the activity is later restored, which is exactly the risk the caller opted into.

Second example: a live activity, `add().addToBackStack().immediately()`. Today, and without `immediately()`, `commit()` schedules the add and `r` runs while the fragment is still detached. With the switch, the add is committed, then `executePendingTransactions()` runs it along with the back stack entry, so when `r` runs the fragment exists in the manager and can be found by its tag. `commitNow()` would have thrown here because of the back stack, which is why I avoided it.

There is one interaction with the generated subclass and the gate subclass. The gate overrides the fluent setters with covariant return types, and it will not override the two new ones. Chaining through the gate will therefore return the base type after either new call. The remaining calls in a chain are base methods, so this still compiles. The generated subclass only forwards `init`, `build` and `execute`, so it needs no change. No existing signature or default changes.

Tests should pin down the following with a fake or Robolectric activity. First, a saved-state manager with defaults commits nothing and does not run the callback. Second, the same manager with state loss allowed stages the fragment and runs the callback. Third, a live manager with `immediately()` has the fragment findable by tag inside the callback, including when `addToBackStack()` was called. Fourth, a live manager without `immediately()` still goes through plain `commit()`, so it is not attached within the callback.

@@ -2,7 +2,9 @@
  * Fluent helper that shows the edit-match fragment. init creates a fragment builder and, when the
  * context is an AppCompatActivity, opens a transaction on its support fragment manager. The
  * builder and container setters then configure it, and execute commits either a replace or an add
- * of the built fragment and runs the optional callback set through build. init has to run before
+ * of the built fragment and runs the optional callback set through build. By default the commit is
+ * only scheduled and is skipped once the manager has saved its state; allowingStateLoss and
+ * immediately relax each of those. init has to run before
  * challenge, isHighLighted or execute, since those read the builder, transaction and manager it
  * sets.
  */
@@ -37,6 +39,16 @@
     private String                   tag;
     private int                      container         = R.id.container;
     private Runnable Started;
+    /**
+     * When set, execute commits even after the manager has saved its state, accepting that the
+     * change may be lost if the activity is later restored.
+     */
+    private boolean                  allowStateLoss    = false;
+    /**
+     * When set, execute runs the pending transactions of the manager straight after committing, so
+     * the fragment is attached before the callback set through build runs.
+     */
+    private boolean                  immediate         = false;
 
     void init() {
         init(null);
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Lets execute commit after the manager has saved its state instead of skipping, using a commit
+     * that allows state loss. Off by default.
+     */
+    public EditMatchFragmentActionHolder allowingStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Makes execute carry out the transaction before returning, together with any other pending
+     * transactions of the same manager, instead of only scheduling it. Unlike commitNow this also
+     * works when the transaction was added to the back stack, but like it, it must not be used
+     * while the manager is itself executing transactions. Off by default.
+     */
+    public EditMatchFragmentActionHolder immediately() {
+        this.immediate = true;
+        return this;
+    }
+
+    /**
      * Only stores the callback; nothing is committed until execute.
      */
     void build(final Runnable Started) {
@@ -80,25 +112,42 @@
     }
 
     void execute() {
-        // Skipped once the manager has saved its state, since a commit then would throw; in that
-        // case the callback does not run either.
-        if (transaction != null && !fragmentManager.isStateSaved()) {
+        // Skipped once the manager has saved its state, since a commit then would throw, unless
+        // state loss is allowed; when skipped the callback does not run either.
+        if (transaction != null && (allowStateLoss || !fragmentManager.isStateSaved())) {
+            boolean staged = true;
             if (this.transactionMethod == 0) {
                 transaction.replace(container,
                                     builder.build(),
-                                    tag)
-                           .commit();
+                                    tag);
             } else if (this.transactionMethod == 1) {
                 transaction.add(container,
                                 builder.build(),
-                                tag)
-                           .commit();
+                                tag);
+            } else {
+                staged = false;
             }
-            // Runs straight after commit, which only schedules the transaction, so the fragment
-            // may not be attached yet.
+            if (staged) {
+                commitTransaction();
+            }
+            // Runs straight after commit. Unless immediately was requested, the commit only
+            // schedules the transaction, so the fragment may not be attached yet.
             if (Started != null) {
                 Started.run();
             }
+        }
+    }
+
+    private void commitTransaction() {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // A destroyed manager drops the commit and would throw on executing, so pending
+        // transactions only run while it is still alive.
+        if (immediate && !fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
         }
     }
 
